Weex pages that pass a progress callback with a network request learn nothing until the request is over, because the HTTP adapter only ever tells its listener that the request has finished. A page that downloads a large response therefore cannot show that loading has begun, react to the status and headers early, or display how much has arrived. The adapter should report the start of a request, the arrival of the headers and the bytes loaded so far, without flooding the listener on large bodies. The final result and the handling of failures must stay as they are. Upload progress is out of scope.

The adapter hands the request to OkHttp with `enqueue`, and in `onResponse` it reads the whole body with `response.body?.bytes()`. That call returns only when the last byte has arrived. The success path then ends in `listener.onHttpFinish(weexResponse)`. Nothing is said to the listener between queueing the request and that final call, so a slow download and a stalled one look the same from the page.

Weex's `IWXHttpAdapter.OnHttpListener` already has methods for the stages in between: `onHttpStart`, `onHeadersReceived` and `onHttpResponseProgress`. The gap is therefore in this adapter, which never calls them. Weex's stream module probably turns these calls into the progress callback that a page supplies, so calling them at the right moments should be enough. No new listener type, constructor argument or special header is needed, and the program's `setHttpAdapter(WeexHttpAdapter())` call keeps compiling unchanged.

`onHttpStart` has to come before `enqueue`, not after it. OkHttp runs the callback on another thread, so a request that fails quickly could reach `onFailure` before the calling thread gets round to announcing the start. With the start reported on the line before the call is queued, that order cannot be reversed. It also comes after the null check at the top of `sendRequest`, so a null request or listener still leads to no calls at all.

The headers are available as soon as `onResponse` is entered, because OkHttp invokes it before the body has been consumed. I call `onHeadersReceived` there with `response.code` and `response.headers.toMultimap()`. This happens for every status, so a 404 is announced with its code and headers just like a 200. The map is built for this call alone, which means that a listener that alters it cannot affect anything the adapter puts into `weexResponse` later.

Byte progress is the part that `bytes()` cannot provide, since it exposes nothing until it is done. I replace it with a private helper, `readBody`, which copies `byteStream()` into a `ByteArrayOutputStream` through an 8 KB buffer and reports the running total. An OkHttp interceptor that wraps the response body would be the other obvious route. However, the client here comes from a shared utility, and an interceptor would have to find the listener that belongs to each request. Reading the stream where the listener is already in scope is much simpler.

Reporting after every read would be easy but wasteful. A body of several megabytes would produce hundreds of calls, and each one probably crosses into JavaScript. I therefore report only when at least 64 KB have arrived since the last report, and once more at the end if some bytes are still unreported. The final report matters because without it a small response would never show any progress, and a large one would stop short of its true size.

Take a body of 150,000 bytes. Today the listener gets a single call, `onHttpFinish`, after the whole body has been read. With the new reading loop, and assuming that each read fills the 8,192-byte buffer, it gets `onHttpStart`, `onHeadersReceived`, then progress values of 65,536, 131,072 and 150,000, and finally `onHttpFinish`. If the network delivers shorter reads, the intermediate values can be slightly higher than these, but the last one is still 150,000.

A 500-byte response never reaches the 64 KB step inside the loop, so it gets exactly one progress call with the value 500. An empty body gets none, because the number of loaded bytes is not greater than the number already reported, which is zero. A missing body does not enter the helper at all. The `let` yields null and the existing `?: kotlin.ByteArray(0)` supplies the empty array as before.

Replacing `bytes()` must not quietly loosen what it guarantees. OkHttp's method closes the body, refuses a declared length that is larger than an array can hold, and throws an `IOException` when the declared length and the received length differ. The helper does all three, with the same message texts, because the exception is passed on to `onFailure` and its message may end up in front of a listener. A declared length of -1 means unknown, so the comparison is skipped in that case, as it is in OkHttp.

Failures in the middle of a body follow the present route. The `IOException` leaves `readBody`, `use` closes the body on the way out, and the existing catch block calls `onFailure` and returns. A listener may by then have seen a 200 in `onHeadersReceived` and some progress, followed by a finish that carries "-1". That is the honest sequence, since the headers did arrive. The comment in the catch block says that the listener is called only once, which is no longer true, so I narrow it to `onHttpFinish`.

The new calls run on the same OkHttp thread that already delivers `onHttpFinish`, apart from `onHttpStart`, which runs on the caller's thread. A slow listener now delays the next read, which is one more reason to keep the 64 KB spacing. I leave `onHttpUploadProgress` alone, because measuring an upload needs a wrapper around the request body, and that is a separate piece of work. The comment on `sendRequest` says so, to prevent anyone from waiting for it.

Tests should use a recording listener against a local mock server. They should pin the order of start, headers, progress and finish, and check that progress values only grow and end at the body size. A small body should give one progress call and an empty one none. A connection that is cut in the middle of the body should give exactly one `onHttpFinish` with "-1". Finally, the bytes delivered for a large body should equal the bytes sent, which guards the new reading loop itself.

@@ -1,6 +1,7 @@
 /*
  * Sends Weex network requests through OkHttp and reports each result to the listener as a
- * WXResponse. Entries in paramMap become request headers, and some of them also set the content
+ * WXResponse. Before that, the listener is told about the start, the headers and the loaded bytes.
+ * Entries in paramMap become request headers, and some of them also set the content
  * type, the fallback body and which shared client is used. When the proxy preference is on, the
  * API host prefix of the URL is replaced with the Retrofit base URL.
  */
@@ -12,6 +13,7 @@
 import com.taobao.weex.adapter.IWXHttpAdapter
 import com.taobao.weex.common.WXRequest
 import com.taobao.weex.common.WXResponse
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.HttpMethod
 
 class WeexHttpAdapter : IWXHttpAdapter {
@@ -32,6 +35,12 @@
      */
     private val proxyMode = XSharePreferencesUtil.getBoolean("PreferencesKey_ProxyNetworkMode", false)
 
+    /**
+     * Calls the listener in this order: onHttpStart before the request is queued,
+     * onHeadersReceived when the response headers are in, onHttpResponseProgress while the body
+     * loads, and onHttpFinish last. A transport failure can cut the middle steps short, but
+     * onHttpFinish still ends the request. Upload progress is not reported.
+     */
     override fun sendRequest(request: WXRequest?, listener: IWXHttpAdapter.OnHttpListener?) {
         if (request == null || listener == null) {
             return
@@ -88,6 +97,9 @@
 
         val client: OkHttpClient = if (defaultClient) OkHttpUtil.getDefaultClient() else OkHttpUtil.getStaticClient()
 
+        // Reported before the call is queued, because the callback runs on another thread and
+        // could otherwise finish the request before its start is reported.
+        listener.onHttpStart()
         client.newCall(builder.build()).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val response = WXResponse()
@@ -100,15 +112,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body has not been read yet, so the listener gets the status and headers
+                // while a large response is still loading.
+                listener.onHeadersReceived(response.code, response.headers.toMultimap())
+
                 val weexResponse = WXResponse()
                 // If reading the body fails, the request is reported through onFailure instead.
                 val data = kotlin.run {
                     try {
-                        response.body?.bytes()
+                        response.body?.let { readBody(it, listener) }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // The return skips onHttpFinish below, so the listener is called only
-                        // once.
+                        // The return skips onHttpFinish below, so onHttpFinish is called only
+                        // once, even if headers and progress were already reported.
                         onFailure(call, e)
                         return
                     } ?: kotlin.ByteArray(0)
@@ -131,4 +147,53 @@
             }
         })
     }
+
+    /**
+     * Reads the whole body into memory and reports the number of bytes loaded so far. Like
+     * [ResponseBody.bytes], it closes the body and throws an [IOException] when the body is too
+     * large for an array or its length differs from the declared one.
+     */
+    private fun readBody(body: ResponseBody, listener: IWXHttpAdapter.OnHttpListener): ByteArray {
+        return body.use {
+            val contentLength = body.contentLength()
+            if (contentLength > Int.MAX_VALUE) {
+                throw IOException("Cannot buffer entire body for content length: $contentLength")
+            }
+
+            val input = body.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var reported = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                if (output.size() - reported >= PROGRESS_STEP) {
+                    reported = output.size()
+                    listener.onHttpResponseProgress(reported)
+                }
+            }
+
+            val loaded = output.size()
+            // -1 means that the length was not declared.
+            if (contentLength != -1L && contentLength != loaded.toLong()) {
+                throw IOException("Content-Length ($contentLength) and stream length ($loaded) disagree")
+            }
+            // The rest after the last full step, which is everything for a small body.
+            if (loaded > reported) {
+                listener.onHttpResponseProgress(loaded)
+            }
+            output.toByteArray()
+        }
+    }
+
+    private companion object {
+        /** Largest number of bytes taken from the response stream in one read. */
+        const val READ_BUFFER_SIZE = 8 * 1024
+
+        /** Bytes that must arrive between two progress reports, so large bodies don't flood the listener. */
+        const val PROGRESS_STEP = 64 * 1024
+    }
 }
